The headset microphone menu decides whether to offer its gain entry once, when it is set up. If mic gain support comes or goes while the menu is open, the menu keeps its old entries: a gain entry that no longer applies can still be opened, and one that has become available stays hidden until the menu is reopened. Have the menu catch up with the current gain support on the user's next key press. A press that finds the gain entry gone should do nothing further, and gain adjustment must not open without support. Back and Exit keep working as now.

The menu asks the controller about mic gain in one place only, while initialize fills the list. If isMicGainSupported answers true at that moment, the row with id "Microphone_Gain" goes in after the test row; if it answers false, the row is left out. Nothing here asks again afterwards. The comment beside the check says createChildModel never receives the gain id when gain is unsupported, and that holds only as long as the answer stays what it was during initialize.

That answer belongs to the controller, not to this menu, and it probably depends on which headset is attached. A headset can be swapped while someone has the menu open. After that the list is wrong in one of two ways: it offers a row for something the headset cannot do, or it hides a row for something it now can. The first is worse, because the gain branch of createChildModel compares only the id and goes on to build the adjust screen regardless.

The cleanest trigger would be a notification from the controller, but I have none that I can rely on from this class, and adding one would spread the work well beyond the menu. What the menu does have is featureInvoked, which sees the user's key presses. Comparing the controller's present answer with the one the rows were built from, just before a press is handled, is enough to stop anybody acting on a stale list. The limit is that an untouched menu stays as it is until the next press, and the task accepts that.

To rebuild the rows I want the same code that builds them the first time, not a second copy. So the list building moves out of initialize into a private method that takes the gain answer as a parameter, and initialize keeps the title and calls it. setMenuItems and setDynamicFeatures go along with the rows, because initialize sets the features straight after the items and I would rather keep that pairing than assume the features are independent of the list.

The menu then has to remember which answer it was built from. A boolean field does that, assigned right where the gain row is decided. I deliberately give the field no initializer. The superclass constructor probably leads to initialize at some point, and I do not know whether that happens before or after this class's own field initializers run. An explicit "= false" could overwrite a value stored during the super call; a bare declaration cannot, so it is correct in both orders.

The question that needs most care is what becomes of the press that uncovers the change. When gain has been withdrawn, the press may have been meant for the gain row. Passing it to the superclass after the rebuild could land it on the test row, or on a position that no longer exists, so it ends there and the user sees the corrected list first. When gain has appeared, the old list held only the test row, so there was no other row the press could have been aimed at, and it can go on as usual. The refresh method therefore returns true only for a withdrawal, not for every change.

Take a menu built with support, where the user then moves to a headset without it and presses a key to open the gain row. Today the press goes straight to super.featureInvoked, and if that leads to createChildModel with "Microphone_Gain", a HeadsetAdjustGainModel is created. With the new check, the stored true differs from the controller's false, the rows are rebuilt with the test row alone, the method returns true and the press goes no further. In the opposite case, stored false and a new answer of true, the gain row is added at index 1 and the same press still reaches the superclass.

Back and Exit stay ahead of the check. Rebuilding a list that is about to be removed is pointless, and leaving the menu should never depend on what the controller says. Those features still go to removeMe first, exactly as they do now.

I also want createChildModel to hold its own line, since a row might be entered by a route that does not pass through featureInvoked, and support could drop between the check and the entry. The gain branch gets a second condition on the controller, and without support the method returns null. It already returns null for a null entry or an unknown id, so the superclass probably copes with that, though it is worth confirming. I do not rebuild the list from there, because swapping the rows while one of them is being entered is asking for trouble. The comment on when null is returned has to mention the new case.

For existing users little moves. HeadsetConfigModel creates this menu with just the controller, and that constructor is untouched. While the answer stays the same, the refresh returns false and each press is handed on as before, at the price of one extra query to the controller. A debug message is written only when the rows really change. One thing to check is that setMenuItems also redraws a menu already on display, since until now this class has used it only during initialize.

A test should use a controller whose answer can be switched. It should pin down that true to false leaves one row and does not forward the press, that false to true gives two rows and does forward it, and that an unchanged answer never rebuilds the list. It should also check that Back removes the menu even when the answer has just changed, and that entering the gain row without support yields null while the test row still opens.

@@ -23,6 +23,10 @@
     private static final String MICRO_PHONE_TEST = "Microphone_Test";
     private static final String MICRO_PHONE_GAIN = "Microphone_Gain";
 
+    // Whether the rows now in the menu include the gain row. It has no initializer on purpose: one
+    // would run after the super constructor and could undo a value stored during that call.
+    private boolean gainRowShown;
+
     public HeadsetMicrophoneModel(HeadsetController hc) {
         super("HeadsetMicrophone", hc);
     }
@@ -35,6 +39,17 @@
         String title = PhraseTags.getPhraseText(5333);
         setTitle(title);
 
+        showMicrophoneRows(headsetController.isMicGainSupported());
+    }
+
+    /**
+     * Fills the menu with its rows, replacing any that are there already, and
+     * sets the features that go with them.
+     * 
+     * @param gainSupported
+     *            whether the gain row is to follow the test row
+     */
+    private void showMicrophoneRows(boolean gainSupported) {
         List displayList = new DoublyLinkedList();
 
         // Running row index, so the gain row gets index 1 only when it is added.
@@ -47,9 +62,10 @@
                         "", null, true, false);
         displayList.add(itemModel1);
 
-        // When gain is unsupported the row is never added, so createChildModel never receives that
-        // id.
-        if (headsetController.isMicGainSupported()) {
+        // When gain is unsupported the test row stands alone. The choice is remembered, so that
+        // refreshGainRow can tell when the controller's answer has changed since.
+        gainRowShown = gainSupported;
+        if (gainSupported) {
             ListItemModel itemModel2 =
                     new ListItemModel(1,
                             MICRO_PHONE_GAIN, i++, PhraseTags.
@@ -63,6 +79,26 @@
         setDynamicFeatures(getFeatures());
     }
 
+    /**
+     * Rebuilds the rows if mic gain support has changed since they were last
+     * built, for example because another headset is in use now.
+     * 
+     * @return true only if the gain row has been taken away. A gain row that
+     *         has been added gives false, as the test row was the only one that
+     *         could have been selected before.
+     */
+    private boolean refreshGainRow() {
+        boolean gainSupported = headsetController.isMicGainSupported();
+        if (gainSupported == gainRowShown) {
+            return false;
+        }
+
+        HeadsetUtils.debug(getClass().getName(), "refreshGainRow",
+                "mic gain supported: " + gainSupported);
+        showMicrophoneRows(gainSupported);
+        return !gainSupported;
+    }
+
     @Override
     protected void featureInvoked(Feature f, int additionalData) {
         Object featData = f.getData();
@@ -70,14 +106,17 @@
         if (featData.equals(Features.BACK) || featData.equals(Features.EXIT)) {
             // remove model
             removeMe();
-        } else {
+        } else if (!refreshGainRow()) {
+            // When the gain row has just been taken away the press ends here, since it may have
+            // been meant for that row and must not act on another one.
             super.featureInvoked(f, additionalData);
         }
     }
 
     @Override
     protected SLComponentModel createChildModel(ListItemModel listItemModelEntered) {
-        // Returns null for a null entry or an id that matches neither row.
+        // Returns null for a null entry, an id that matches neither row, or the gain row when the
+        // controller no longer supports mic gain.
         SLComponentModel childModel = null;
         if (listItemModelEntered != null) {
             String id = listItemModelEntered.getId();
@@ -91,7 +130,8 @@
                 componentView = new SLComponentView(
                         childModel, fDisplay);
                 childModel.setView(componentView);
-            } else if (id.equals(MICRO_PHONE_GAIN)) {
+            } else if (id.equals(MICRO_PHONE_GAIN)
+                    && headsetController.isMicGainSupported()) {
                 // The gain child gets a localized title and the adjust display, while the test
                 // child uses a plain SLFullDisplay.
                 String title =
